The lazy column that kind 1 builds always shows the same three reflection types: DEPRESSION, THREE_GOOD_THINGS and WEEKLY_REFLECTION, in that order. A screen that wants a different selection or order cannot get one through this class and would have to copy the whole lambda. Callers should be able to supply the reflection types and their order when they construct the lambda. Existing callers that pass only a handler and a kind must keep seeing exactly today's three items. A supplied list should behave predictably even if the caller changes it afterwards or it contains a missing entry.

Today the case 1 branch of h builds its list inline from a hard-coded array: DEPRESSION, THREE_GOOD_THINGS, WEEKLY_REFLECTION. It passes asList.size() as the item count to scope.v and gives the same list to both ListItemAccessor and LazyItemContent. The contents are fixed in the branch itself. Nothing that comes through the constructor can affect which reflection types appear or in what order. The header comment even calls it "a fixed list".

Two callers exist that I know of. One constructs the lambda with kind 1 and the other with kind 3, both through the two-argument constructor. Both must keep compiling and keep their behaviour. So the list has to become an instance property with a default that matches today's array. The two-argument constructor supplies that default and the new three-argument constructor accepts a list from the caller.

I could have made the list a parameter of h, but h receives a single Object whose meaning depends on kind. Kind 1 already uses that value for the LazyColumn scope. The list also belongs to the screen configuration rather than to any single invocation, so it belongs in the constructor next to onEvent.

The existing comment stresses that the count, the accessor and the item content all read from one list, so each index is looked up consistently. A caller-supplied list would break that guarantee if the caller mutated it after construction. The size passed to scope.v could then disagree with what the accessor finds at an index later. For that reason the new constructor copies the incoming list into an ArrayList and stores it wrapped with Collections.unmodifiableList. The stored field is then stable for the life of the lambda, no matter what happens to the caller's list.

A null element would probably surface later inside LazyItemContent as a confusing failure during composition. I reject it up front with an IllegalArgumentException. The null list itself is checked with H6.k_2.f, called the same way the file already calls it for the scope and the prompt.

The two-argument constructor delegates to the new one. It passes the same u6.m_2.o call over the same three-element array the branch uses now, so the order and the count stay identical. Kind 1 then reads this.reflectionTypes instead of building a local list. One small difference follows. Today a fresh list is built on every h call. With the change, one unmodifiable list is built per instance and reused across calls. ListItemAccessor and LazyItemContent only need to read by index, so they probably never mutate it, but that is worth confirming. The other kinds ignore the list entirely, so kinds 0 and 2 through 8 and the default branch are untouched.

Here are two examples. With the old code, new ScreenContentLambda(handler, 1) invoked on a scope calls scope.v(3, null, …) over DEPRESSION, THREE_GOOD_THINGS, WEEKLY_REFLECTION. With the new code the same call still yields scope.v(3, …) over the same three types in the same order. With the new constructor, new ScreenContentLambda(handler, 1, list of WEEKLY_REFLECTION and DEPRESSION) yields scope.v(2, …) over WEEKLY_REFLECTION then DEPRESSION. An empty list yields scope.v(0, …), which is simply an empty column and seems acceptable. Duplicates are allowed because no key function is passed (the second argument stays null).

I make the field public and final, in line with kind and onEvent, and type it as List<ReflectionType> rather than the raw List used in the old local. Exposing it is safe because the wrapper is unmodifiable. The file needs java.util.ArrayList and java.util.Collections as new imports next to java.util.List. The header comment and the case 1 comment must change, since "a fixed list" is no longer accurate. The kind documentation stays as it is.

Tests should pin down a few things. The two-argument constructor must expose exactly the three default types in order. A supplied list must be copied, so that clearing the original after construction leaves reflectionTypes unchanged. reflectionTypes must reject modification. A list containing null, and a null list, must both be refused at construction. Finally, kind 1 on a scope should call v with the size of the supplied list.

@@ -1,10 +1,14 @@
 /*
  * Turns a single incoming value into one or two events and forwards them to the onEvent handler
  * given at construction, with the kind choosing how the value is cast and wrapped. Kind 1 instead
- * fills a lazy column from a fixed list. Each branch ends by returning t6.r_2.a.
+ * fills a lazy column from the reflection types given at construction, or from the default list of
+ * DEPRESSION, THREE_GOOD_THINGS and WEEKLY_REFLECTION when none are given. Each branch ends by
+ * returning t6.r_2.a.
  */
 package app.diary.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.fox.ReflectionType;
@@ -29,9 +33,30 @@
 
     public final G6.c_2 onEvent;
 
+    /**
+     * The reflection types that kind 1 shows, in display order. This is an unmodifiable copy taken
+     * at construction, so later changes to the caller's list do not reach the lazy column. Other
+     * kinds ignore it.
+     */
+    public final List<ReflectionType> reflectionTypes;
+
     public ScreenContentLambda(G6.c_2 onEvent, int kind) {
+        this(onEvent, kind, u6.m_2.o(new ReflectionType[]{ReflectionType.DEPRESSION, ReflectionType.THREE_GOOD_THINGS, ReflectionType.WEEKLY_REFLECTION}));
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 fills the lazy column from reflectionTypes, in
+     * the given order, instead of the default list. The list may be empty but must not contain null.
+     */
+    public ScreenContentLambda(G6.c_2 onEvent, int kind, List<ReflectionType> reflectionTypes) {
+        H6.k_2.f(reflectionTypes, "reflectionTypes");
+        ArrayList<ReflectionType> copy = new ArrayList<>(reflectionTypes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("reflectionTypes must not contain null");
+        }
         this.kind = kind;
         this.onEvent = onEvent;
+        this.reflectionTypes = Collections.unmodifiableList(copy);
     }
 
     @Override // G6.c_2
@@ -44,12 +69,12 @@
             case 1:
                 u.f_2 scope = (u.f_2) p1;
                 H6.k_2.f(scope, "$this$LazyColumn");
-                // The list order fixes the item order: DEPRESSION, THREE_GOOD_THINGS, then
-                // WEEKLY_REFLECTION.
-                List asList = u6.m_2.o(new ReflectionType[]{ReflectionType.DEPRESSION, ReflectionType.THREE_GOOD_THINGS, ReflectionType.WEEKLY_REFLECTION});
+                // The order of reflectionTypes fixes the item order; by default it is DEPRESSION,
+                // THREE_GOOD_THINGS, then WEEKLY_REFLECTION.
+                List<ReflectionType> types = this.reflectionTypes;
                 // The item count comes from the list's size, and the accessor and the item content
-                // both receive this same list, so each index is looked up in one list.
-                scope.v(asList.size(), null, new ListItemAccessor(0, asList), new W.b_2(-632812321, new LazyItemContent(0, this.onEvent, asList), true));
+                // both receive this same unmodifiable list, so each index is looked up in one list.
+                scope.v(types.size(), null, new ListItemAccessor(0, types), new W.b_2(-632812321, new LazyItemContent(0, this.onEvent, types), true));
                 break;
             case 2:
                 ThankIdEvent event = new ThankIdEvent(((Integer) p1).intValue());
